The change-password form's error marks go stale. When a submit fails, each bad field gets a message and a red bottom line. That red line stays even after the user corrects the field, and it also stays on a field that passes a later attempt. Fixing the new password also leaves a mismatch mark on the confirmation field. The marks should clear as soon as the user really changes the content, and fresh ones should appear only on each attempt. The confirmation field's "done" or enter key should also submit the form, under the same single-request protection as the button.

Today the error marks are drawn only in onValidationFailed. For each ValidationError whose view is an EditText, the loop calls setError with the first failed rule's message. For the two password fields it also paints the matching bottom line with R.color.forms_error_color. Nothing in the fragment ever paints those lines back. onValidationSucceeded shows the progress dialog and subscribes, and the next onValidationFailed touches only the views that fail this time.

Take a first attempt with "abc123" as the new password and "abc124" as the confirmation. The new password fails the length rule (10 to 15) and the confirmation fails ConfirmPassword, so both lines turn red. Now the user types "abcdefghij" into both fields and submits. Validation succeeds, the progress dialog opens, and both lines are still red while the request runs. A second case: the first attempt marks both fields, then the user fixes only the new password and submits again with "abcdefghik" as confirmation. Only the confirmation fails now, but the new-password line keeps its red from the earlier attempt. The form tells the user a valid field is wrong.

The widget may clear the setError popup by itself when the text changes. The bottom-line color is only ever set by this fragment, so it is the part that reliably goes stale. The confirmation field is special. Its only rule is ConfirmPassword, which compares it with the new password, so editing the new password alone can make a mismatch mark wrong.

I want two things. The first is that each submit attempt starts from a clean form. The second is that a mark disappears as soon as the user really edits the field it belongs to. Editing the new password should also clear the confirmation's mark. Clearing rather than live re-validation is deliberate. Saripaar's partial validation would report success through the same onValidationSucceeded listener that starts authenticationController.changePassword. Running it on every keystroke would need a mode flag to keep it from firing the request. Clearing on edit and validating only on submit keeps the listener's single meaning intact.

To restore a line I do not want to guess its normal color. FormFieldsBottomLineOnFocusChangeListener already decides the line's color from focus. I keep the two instances in fields instead of creating them inline, and after removing a mark I call their onFocusChange with the field's current hasFocus(). The line then looks exactly as that listener would leave it. This relies on the listener painting both states from the focus flag alone, which still has to be checked against the listener itself.

Marking and clearing move into per-field helpers, markNewPasswordError and markConfirmPasswordError with their clear counterparts. Each helper owns a boolean that records whether the field currently carries a mark. The flag matters because setError(null) alone cannot tell me whether the line is red. A field whose popup the widget already dropped still needs its line restored. The loop in onValidationFailed now dispatches the two password fields to the mark helpers. Other EditTexts still get a plain setError, and anything else is still logged through Timber. Submit is enabled again after the loop as before.

The edit detection is a small TextWatcher on each field. It remembers the text in beforeTextChanged and compares it in afterTextChanged, and it clears only when the content actually differs. The show-password buttons probably switch the transformation method, which may re-set the same text and fire watchers. Toggling visibility should not count as fixing the field. State restoration after recreation also sets text through the watchers, but with both flags false the clear helpers return at once.

The click handler's body moves into one submitForm method. It disables submit, hides the keyboard, clears both marks and calls validator.validate(). The button and the new keyboard action both use it. The confirmation field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, which soft keyboards usually send for the last field, and to a hardware enter key on ACTION_DOWN only, so a single press does not submit twice. It calls submitForm only when submitBtn is enabled. A disabled button means a validation or request is in flight, so the protection the button gives against double requests carries over to the keyboard. The listener returns true whenever it handled the action, so the keyboard does not also run its default behaviour.

Clearing in submitForm rather than at the top of onValidationFailed covers both outcomes. A failing attempt starts clean and re-marks only what fails now. A passing attempt reaches the progress dialog with no leftover red. In the second example above, the new-password line is already back to normal when the confirmation gets its fresh mark.

The error branch of the subscription says the click handler disabled submit. That becomes inaccurate once the keyboard can submit too, so the comment now names submitForm. The file's header comment describes the submit flow and gets the keyboard action and the clearing behaviour added. The comment on the old inline line painting moves into the mark helper, where the painting now lives.

The fragment can outlive its view on the back stack. In that case the marked flags from a previous view would still be true when onActivityCreated builds a new one. That would only cause a harmless clear, but I reset both flags in onDestroyView after unbinding so each view starts with consistent state. The watchers and editor listener belong to the views and go away with them. They only call helpers that touch views of the live binding, so nothing has to be removed explicitly.

One edge case is deliberate. Editing the new password clears the confirmation's mark even if the two still differ afterwards, so the mismatch is shown again only on the next submit. I prefer that to a mark that may or may not still be true. Another is an edit while a request is running. submitForm has already cleared all marks, so the watcher finds nothing to do.

The AuthenticationActivity only constructs the fragment and checks its type. Nothing public changes: no method signature, no rule annotation, and no message or resource used by the validation. The success path still posts UserAuthenticatedEvent and keeps submit disabled, and the error path still shows the alert and enables submit again.

A test should pin these down. A failed attempt followed by correcting one field leaves only the still-invalid field marked after the next submit. Typing into a marked field restores its line through the focus listener and clears its error. Typing into the new password also clears the confirmation's mark. Re-setting identical text clears nothing. The done action submits once, and it does nothing while submitBtn is disabled.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a new password. A click on submit disables the button, hides the keyboard and
- * runs Saripaar validation on the two password fields. On failure each bad field is marked and the
- * button is enabled again. On success a progress dialog appears and
- * authenticationController.changePassword is subscribed on the main thread. An error shows an
+ * Lets the user pick a new password. A click on submit, or the done key on the confirmation field,
+ * disables the button, hides the keyboard, clears the marks of the previous attempt and runs
+ * Saripaar validation on the two password fields. On failure each bad field is marked and the
+ * button is enabled again. A mark disappears as soon as the user changes the content of its field;
+ * changing the new password also clears the confirmation mark. On success a progress dialog appears
+ * and authenticationController.changePassword is subscribed on the main thread. An error shows an
  * alert and enables the button again, while completion posts UserAuthenticatedEvent. The
  * controller must be set before submit, and the pending request is cancelled when the view is
  * destroyed.
@@ -11,9 +13,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +98,14 @@
 
     // validators
     private Validator validator;
+
+    // Bottom line focus listeners, kept to restore the normal line color when a mark is cleared
+    private FormFieldsBottomLineOnFocusChangeListener newPasswordFocusListener;
+    private FormFieldsBottomLineOnFocusChangeListener confirmPasswordFocusListener;
+
+    // Whether a field currently carries an error mark from the last validation
+    private boolean newPasswordMarked;
+    private boolean confirmPasswordMarked;
 
     // ButterKnife Stuff
     private Unbinder unbinder;
@@ -131,8 +145,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The click handler disabled submit, so the error path must enable it
-                        // again or the form stays stuck.
+                        // submitForm disabled submit, so the error path must enable it again or
+                        // the form stays stuck.
                         hideProgressDialog();
                         showAlertDialog(R.drawable.icon_feedback_negative, getString(R.string.generic_error_title), throwable.getMessage());
                         submitBtn.setEnabled(true);
@@ -157,16 +171,12 @@
                     String message = error.getFailedRules().get(0).getMessage(getActivity());
 
                     // Display error messages
-                    if (view instanceof EditText) {
+                    if (view == newPasswordEditText) {
+                        markNewPasswordError(message);
+                    } else if (view == confirmPasswordEditText) {
+                        markConfirmPasswordError(message);
+                    } else if (view instanceof EditText) {
                         ((EditText) view).setError(message);
-
-                        if (view == newPasswordEditText) {
-                            // Turns the field's bottom line to the error color, next to the
-                            // setError message above.
-                            newPasswordBottomLine.setBackgroundColor(getResources().getColor(R.color.forms_error_color));
-                        } else if (view == confirmPasswordEditText) {
-                            confirmPasswordBottomLine.setBackgroundColor(getResources().getColor(R.color.forms_error_color));
-                        }
                     } else {
                         // Errors on anything other than an EditText are only logged and not shown
                         // to the user.
@@ -188,19 +198,79 @@
         this.submitBtn.setTypeface(BitrideFonts.getDemiBoldTypeface(this.getContext()));
 
         // Setup Listeners
-        this.newPasswordEditText.setOnFocusChangeListener(new FormFieldsBottomLineOnFocusChangeListener(this.getContext(), this.newPasswordBottomLine));
-        this.confirmPasswordEditText.setOnFocusChangeListener(new FormFieldsBottomLineOnFocusChangeListener(this.getContext(), this.confirmPasswordBottomLine));
+        this.newPasswordFocusListener = new FormFieldsBottomLineOnFocusChangeListener(this.getContext(), this.newPasswordBottomLine);
+        this.confirmPasswordFocusListener = new FormFieldsBottomLineOnFocusChangeListener(this.getContext(), this.confirmPasswordBottomLine);
+        this.newPasswordEditText.setOnFocusChangeListener(this.newPasswordFocusListener);
+        this.confirmPasswordEditText.setOnFocusChangeListener(this.confirmPasswordFocusListener);
+
+        // Error marks go away as soon as the user changes the field they belong to
+        this.newPasswordEditText.addTextChangedListener(new ErrorClearingTextWatcher(this.newPasswordEditText));
+        this.confirmPasswordEditText.addTextChangedListener(new ErrorClearingTextWatcher(this.confirmPasswordEditText));
 
         this.showNewPasswordBtn.setOnClickListener(new ChangePasswordEditTextOnClickListener(this.getContext(), this.newPasswordEditText, this.showNewPasswordBtn));
         this.showComfirmPasswordBtn.setOnClickListener(new ChangePasswordEditTextOnClickListener(this.getContext(), this.confirmPasswordEditText, this.showComfirmPasswordBtn));
 
-        this.submitBtn.setOnClickListener(v -> {
-            // Disabled first so repeated taps cannot start a second validation or request; the
-            // failure and error paths enable it again.
-            this.submitBtn.setEnabled(false);
-            this.hideKeyboard();
-            this.validator.validate();
+        this.submitBtn.setOnClickListener(v -> this.submitForm());
+
+        // The done key (or a hardware enter) on the last field submits like the button does
+        this.confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A disabled button means a validation or a request is already running
+            if (this.submitBtn.isEnabled()) {
+                this.submitForm();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Starts a submit attempt. Submit is disabled first so repeated taps or key presses cannot start
+     * a second validation or request; the failure and error paths enable it again. Marks from the
+     * previous attempt are removed so only the fields failing now get marked.
+     */
+    private void submitForm() {
+        this.submitBtn.setEnabled(false);
+        this.hideKeyboard();
+        this.clearNewPasswordError();
+        this.clearConfirmPasswordError();
+        this.validator.validate();
+    }
+
+    private void markNewPasswordError(String message) {
+        this.newPasswordEditText.setError(message);
+        // Turns the field's bottom line to the error color, next to the setError message above.
+        this.newPasswordBottomLine.setBackgroundColor(getResources().getColor(R.color.forms_error_color));
+        this.newPasswordMarked = true;
+    }
+
+    private void markConfirmPasswordError(String message) {
+        this.confirmPasswordEditText.setError(message);
+        this.confirmPasswordBottomLine.setBackgroundColor(getResources().getColor(R.color.forms_error_color));
+        this.confirmPasswordMarked = true;
+    }
+
+    private void clearNewPasswordError() {
+        if (!this.newPasswordMarked) {
+            return;
+        }
+        this.newPasswordEditText.setError(null);
+        // The focus listener paints the line as it would for the field's current focus
+        this.newPasswordFocusListener.onFocusChange(this.newPasswordEditText, this.newPasswordEditText.hasFocus());
+        this.newPasswordMarked = false;
+    }
+
+    private void clearConfirmPasswordError() {
+        if (!this.confirmPasswordMarked) {
+            return;
+        }
+        this.confirmPasswordEditText.setError(null);
+        this.confirmPasswordFocusListener.onFocusChange(this.confirmPasswordEditText, this.confirmPasswordEditText.hasFocus());
+        this.confirmPasswordMarked = false;
     }
 
     @Override
@@ -214,5 +284,47 @@
         // Unbinding comes after unsubscribing, so no late callback sees the view fields already
         // set to null.
         this.unbinder.unbind();
+        // The next view starts without error marks
+        this.newPasswordMarked = false;
+        this.confirmPasswordMarked = false;
+    }
+
+    /**
+     * Clears error marks once the user actually changes a field's content. A change to the new
+     * password also clears the confirmation mark, because the only rule on that field compares it
+     * with the new password.
+     */
+    private class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private String textBeforeChange;
+
+        ErrorClearingTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.textBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Re-setting the same text, e.g. while toggling password visibility, is not an edit
+            if (s.toString().equals(this.textBeforeChange)) {
+                return;
+            }
+
+            if (this.field == newPasswordEditText) {
+                clearNewPasswordError();
+            }
+            clearConfirmPasswordError();
+        }
     }
 }
